When crash uploads keep failing, every new crash is added to the saved backlog and the entire backlog is stored again, so both the saved entry and the next upload grow without limit. Cap what is kept after a failed upload at the 20 most recent crashes, dropping the oldest. The saved format must stay as it is, and smaller backlogs must be kept whole.

After an upload attempt there are two outcomes. On success the entry under KEY_SP is removed; on failure the whole of newCrash is written back. That string is the batch just posted, so whatever is saved goes out again with the next crash and, if that fails too, comes back one crash longer. Success needs an exact match with the expected body, so a device that is offline, or a server whose reply differs by a single space, never clears the entry. A larger request is also probably harder to get through on a poor connection, so the backlog works against its own delivery.

I want the limit applied only where the backlog is saved, not before postCrash. That way a device that already holds a long backlog still gets one attempt at sending all of it, and only a failure trims it. From then on a request carries at most 21 crashes: 20 saved plus the new one. The batch has to be newest first for this to drop the right end, and I state that order in the comment on the new method because the cut depends on it.

The entry is a run of JSON objects joined by commas, and those same commas also occur inside each object and inside text such as exception messages, so splitting on them would break records. Parsing the batch with Gson and writing it out again would work, but it could throw on a damaged entry just when a crash is being saved, and it would rewrite text that only needs shortening. A small scan is enough: it tracks nesting depth and whether it is inside a string, skips the character after a backslash, and counts only commas at depth zero. The kept part is an exact prefix of the batch, so the stored format does not change.

Take a failed upload of 21 crashes. Today all 21 are saved, and the next batch holds 22. With the limit, the scan reaches the twentieth top-level comma with its count at 20 and returns everything before it, so 20 complete objects are saved and the oldest is gone. For a batch such as {"m":"a},{b"},{"m":"c"}, the comma inside the first message is ignored, only one separator is counted, and the string is saved unchanged, as it is today.

A test should pin down 20 crashes kept whole, 21 reduced to the first 20, and messages containing braces, commas and escaped quotes. A single crash has no separator and must come back untouched. UncaughtExceptionHandler builds its intent for CrashReportService just as before, since neither the class nor its input changes. The comments saying that the whole batch is rewritten, or that unsent crashes are simply kept, would become false, so they need to mention the limit.

@@ -2,8 +2,9 @@
  * Receives one CrashInfo through an intent, serializes it with Gson and uploads it as a JSON array
  * to the crash batch endpoint, together with any crashes cached from earlier failed uploads. The
  * cache is a SharedPreferences entry holding comma-joined JSON objects. It is cleared only when
- * the server body matches the expected success text, and is rewritten with the whole batch
- * otherwise. After an upload attempt the service ends its own process.
+ * the server body matches the expected success text; otherwise it is rewritten with the newest
+ * crashes of the batch, up to a fixed limit. After an upload attempt the service ends its own
+ * process.
  */
 package com.huawei.his.mcloud.core.internal.crash;
 
@@ -33,8 +34,12 @@
     private static String SP_NAME = "crashLog";
     private static String KEY_SP = "crash";
     /**
+     * Number of crashes kept in the cache after a failed upload; older ones are dropped.
+     */
+    private static final int MAX_CACHED_CRASHES = 20;
+    /**
      * Success is detected by exact string equality with this body, so any other reply, even one
-     * differing only in whitespace, counts as a failure and keeps the crashes cached.
+     * differing only in whitespace, counts as a failure and keeps the newest crashes cached.
      */
     private static String REPORT_RESULT = "{\"data\":\"提交成功\"}";
 
@@ -64,16 +69,48 @@
 
         boolean result = postCrash("[" + newCrash + "]");
 
-        // Keep unsent crashes so they are retried together with the next one
+        // Keep the newest unsent crashes so they are retried together with the next one
         if (result) {
             spUtils.remove(KEY_SP, true);
         } else {
-            spUtils.put(KEY_SP, newCrash, true);
+            spUtils.put(KEY_SP, keepNewestCrashes(newCrash), true);
         }
 
         // Reached only when a crash was present; a missing extra returns earlier and leaves the
         // process running.
         Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * Cuts comma-joined JSON objects, newest first, down to the first MAX_CACHED_CRASHES. Only
+     * commas between the objects count, not those inside an object or a string.
+     */
+    private String keepNewestCrashes(String crashes) {
+        int count = 1;
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 0; i < crashes.length(); i++) {
+            char c = crashes.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++; // skip the escaped character
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                if (count == MAX_CACHED_CRASHES) {
+                    return crashes.substring(0, i);
+                }
+                count++;
+            }
+        }
+        return crashes;
     }
 
     private boolean postCrash(String crashInfo) {
